On the train refund screen, a passenger who has picked tickets to refund and then pulls to refresh loses those picks. The reload replaces the ticket list, and nothing carries the selection over, so every ticket has to be tapped again before confirming. On an order with several passengers this is tedious, and it is easy to leave someone out of the refund.

After a reload, tickets that were selected and are still in the order should remain selected. Tickets that are no longer returned should simply drop out. The first load and the confirm step should behave as they do today.

The selection on this screen lives only in the ticket objects: each TrainRefundTicketEntity carries an isSelect flag, and tapping a row flips it. When a load succeeds, getTrainRefundTicketInitInfoSuccess assigns refundInit.tickets to the tickets field. Pull-to-refresh repeats the same request, so it ends in that same assignment. The old entities, with the flags the user set on them, are dropped at that point, and nothing copies those flags to the new ones. The cause is therefore the plain replacement of the list, not the request itself.

Take an order with tickets A, B and C, where the user has selected B and C. Under the present lines, a reload that returns the same three tickets puts three new entities in the field, and their isSelect is whatever they arrive with, which is probably false. If the user then taps confirm, ticketIds is empty and the screen only shows the toast. With the new lines, the IDs [B, C] are read before the assignment and B and C are marked again afterwards, so confirm collects [B, C] as it would have done before the reload.

The stable link between the old entity and the new one is ticketID. It is already the value that the confirm handler collects, so it is what identifies a ticket for the refund. Matching by position would be shorter, but it goes wrong as soon as the reload returns fewer tickets or a different order, and it could then select a passenger nobody chose. In a refund flow that is worse than losing the selection, so I match by ID only.

The confirm handler already contains the loop that gathers selected IDs in list order. I need exactly the same list just before tickets is replaced, so I move that loop into selectedTicketIds and call it from both places, rather than write it a second time. It still returns an ArrayList<String>, which is the type the handler builds today, so the code that consumes ticketIds needs no change. It also still returns an empty list while tickets is null, so confirming before anything has loaded leads to the toast as it does now.

I considered remembering the selected IDs in a separate field that is updated on every tap. That would give the selection two sources of truth, the field and the isSelect flags, and they would have to be kept in step. Reading the flags at the moment the new data arrives avoids that. It also covers a tap made while the reload is still running, because the selection is taken when the result comes in and not when the pull starts.

Restoring only ever sets isSelect to true for a matching ID. A ticket that was not selected keeps the flag it was loaded with, and so does a ticket that appears for the first time. On the first load tickets is null, so the list of selected IDs is empty and no flag is touched. If the reload returns only A and C after B and C were selected, C is marked and B's ID matches nothing, so confirm collects [C]. If the reload returns a null ticket list, restoreSelection does nothing, and the existing null check that follows still handles that case.

The order of the statements matters in the success callback. The IDs have to be read before the assignment, because afterwards selectedTicketIds would look at the new entities. The flags also have to be set before the list reaches the adapter, so that the rows are drawn as selected from the start. I put the restore directly after the assignment for that reason. The screen is opened elsewhere with a plain Intent for TrainRefundActivity, and nothing about that changes.

A test should call the success callback twice with distinct entity objects. It should pin that a selected ID is selected in the second list, that an unselected one is not, that a reordered list still marks the right ticket, and that a selected ticket missing from the second result is not submitted. It should also check that the first load leaves the incoming flags alone.

@@ -2,7 +2,8 @@
  * Shows a train ticket refund screen. The order, train and departure station are read from the
  * intent, and the presenter is asked for refund details. Pull-to-refresh repeats the same request.
  * The success callback shows the route and fills the passenger list from `tickets`. Tapping a row
- * flips that ticket's selection flag. The confirm button collects the selected ticket IDs and
+ * flips that ticket's selection flag, and a reload keeps the selection of every ticket that is
+ * returned again. The confirm button collects the selected ticket IDs and
  * submits them only after the user agrees in a dialog. A successful refund posts an event and
  * closes the screen.
  */
@@ -94,16 +95,7 @@
         binding.vContainer.visibility = View.VISIBLE
 
         binding.tvConfirmRefund.setOnClickListener {
-            // Selected IDs are gathered in list order. For example, with three tickets where the
-            // second and third are selected, the result is [id2, id3].
-            val ticketIds = ArrayList<String>()
-            if (tickets != null) {
-                tickets?.forEach { entity ->
-                    if (entity.isSelect) {
-                        ticketIds.add(entity.ticketID)
-                    }
-                }
-            }
+            val ticketIds = selectedTicketIds()
 
             // No selection, including when `tickets` is still null before loading, shows a toast
             // and submits nothing.
@@ -136,7 +128,22 @@
     }
 
     /**
-     * 重新加载数据
+     * 已选乘客的车票ID
+     */
+    private fun selectedTicketIds(): ArrayList<String> {
+        // Selected IDs are gathered in list order. For example, with three tickets where the
+        // second and third are selected, the result is [id2, id3].
+        val ticketIds = ArrayList<String>()
+        tickets?.forEach { entity ->
+            if (entity.isSelect) {
+                ticketIds.add(entity.ticketID)
+            }
+        }
+        return ticketIds
+    }
+
+    /**
+     * 重新加载数据，保留已选乘客
      */
     override fun onRefresh() {
         // The spinner is cleared straight away rather than when the reload finishes.
@@ -172,6 +179,20 @@
     }
 
 
+    /**
+     * 重新加载后恢复已选乘客
+     * @param loadedTickets
+     * @param selectedIds
+     */
+    private fun restoreSelection(loadedTickets: List<TrainRefundTicketEntity>?, selectedIds: List<String>) {
+        loadedTickets?.forEach { entity ->
+            // Any other ticket keeps the flag it was loaded with.
+            if (selectedIds.contains(entity.ticketID)) {
+                entity.isSelect = true
+            }
+        }
+    }
+
     override fun getTrainRefundTicketInitInfoSuccess(refundInit: TrainRefundInitEntity?) {
         // The placeholder is hidden before the null checks. A null result or missing route
         // therefore returns with the route block still hidden and `tickets` unchanged.
@@ -185,7 +206,12 @@
 
         binding.tvPriceDescription.visibility = View.VISIBLE
 
+        // The selection is read before `tickets` is replaced, because the flags live on the old
+        // entities. On the first load there is nothing to carry over.
+        val selectedIds = selectedTicketIds()
         tickets = refundInit.tickets
+        restoreSelection(tickets, selectedIds)
+
         // A null ticket list becomes an empty one, so the adapter shows no rows and confirming
         // shows the toast.
         if (tickets == null) {
